Tapping report or skip on the order-taking screen acts at once. A stray tap reports the poster or throws away the current summon, and neither can be undone. The pause/resume switch already asks for confirmation first.

Report and skip should ask for confirmation in the same way, with their own question text, and should do nothing if the user backs out. When the user confirms, the action must apply to the dynamic that was on screen at the moment of the tap. A reload that lands while the dialog is open must not redirect the action to a different dynamic.

Today the click handler sends report and skip straight to the presenter. The report branch checks that orderData and its dynamic exist, then calls mPresenter.reportDynamic with the dynamic's user id and dynamic id. The skip branch makes the same checks and calls mPresenter.skipOrder with the dynamic id. There is no pause between the tap and the request. Only the switch branch opens a ClubCommonDialogFragment and waits for onDialogConfirm.

The weakness is partly the missing confirmation. There is also a timing problem in how the target is chosen. orderData is whatever showOrder last stored. Reply results, grab results, onRequestDone and the refresh button all call loadOrder again, and each load replaces the field. A plain delay in front of the report call would let the user confirm against a dynamic they never saw. So the dynamic has to be captured when the user taps, not read again when they confirm.

The activity gets only one confirmation callback, onDialogConfirm, with no argument. It implements ClubCommonDialogListener, and the switch branch never sets a listener, so the dialog probably reaches its host through the activity. Giving report and skip their own dialog type or their own listener would mean changing the dialog class, and that is outside this screen. I will reuse the same dialog with the same tag and button drawable. The activity will remember which action the open dialog stands for. Three private int constants will name the actions: switching, reporting and skipping. A pendingConfirm field will hold the current one, and a pendingDynamic field will hold the dynamic captured at tap time.

I make CONFIRM_SWITCH the value 0 and the field's starting value on purpose. If the field is ever reset, the dialog falls back to today's behaviour and acts as the switch dialog. The remaining risk is a report or skip dialog that survives the activity being recreated. With only the default in place, confirming it would send an orderSwitch request, which is clearly wrong. So I save pendingConfirm in onSaveInstanceState and read it back in onRestoreInstanceState. These are the standard Activity hooks and need an import of android.os.Bundle. I declare them protected like the framework methods, because BaseMvpActivity probably does not widen them. The captured DynamicData is not saved, since I cannot be sure it is parcelable. After recreation, a confirmed report or skip therefore finds pendingDynamic null and does nothing. Doing nothing is the safe failure: the user can tap again on the reloaded screen.

onDialogConfirm becomes a small dispatcher. It first copies both fields into locals and resets them to CONFIRM_SWITCH and null. That way a confirmation is used once and cannot apply to a later, unrelated dialog. For CONFIRM_REPORT it calls reportDynamic with the captured dynamic's getUserId and getDynamicId. For CONFIRM_SKIP it calls skipOrder with getDynamicId. In both cases it returns early when the captured dynamic is null. Any other value, including the default, runs the existing switch logic unchanged. It still reads switchCloseOrder.isChecked() before any change and passes that to orderSwitch, so the existing comment stays true.

To keep the three dialog launches consistent, I add a private helper, showConfirmDialog. It takes the action, the dynamic (null for the switch) and the question text. It stores the first two in the fields, builds the dialog with "确定" and R.drawable.bg_order_taking_activity_250, and shows it under the existing "ClubCommonDialogFragment" tag. The switch branch then calls it with CONFIRM_SWITCH, null and the same conditional text it uses now: "是否暂停接收召唤？" when the switch is on, "是否开始接收召唤？" when it is off. Its visible behaviour is identical.

In the report and skip branches, the guards on orderData and orderData.getDynamic() stay as they are. A tap before the first load still does nothing and opens no dialog, which keeps the existing comment about those branches accurate. Only the final presenter call in each branch is replaced. Report asks "是否举报这条动态？" and skip asks "是否跳过这条召唤？", each passing orderData.getDynamic() as the captured dynamic.

First example. The screen shows dynamic A and the user taps report. Under the present lines, reportDynamic fires immediately with A's user id and dynamic id. Under the new lines, the dialog opens and pendingConfirm becomes CONFIRM_REPORT with pendingDynamic set to A. Suppose onRequestDone triggers a reload while the dialog is open, and showOrder stores dynamic B. When the user confirms, the report still goes out for A, because the dispatcher reads pendingDynamic and not orderData. If the user dismisses the dialog instead, no request is sent at all.

Second example. The switch is on and the user taps it. Before and after the change, the dialog reads "是否暂停接收召唤？". Confirming calls orderSwitch(true), and the presenter answers through toggleOrderSwitch as before. The only difference is that the helper sets pendingConfirm to CONFIRM_SWITCH first, and the dispatcher resets it afterwards.

Cancelling is an edge case worth thinking through. If the user cancels a report dialog, pendingConfirm stays CONFIRM_REPORT and pendingDynamic keeps A. That is harmless. The only ways to open this dialog again all go through showConfirmDialog, which overwrites both fields, so a stale report can never leak into a later switch confirmation. Two quick taps that open two dialogs would leave only the last action pending. That matches which dialog ends up on top.

I considered putting the dynamic id itself in the saved state, so that a recreated report dialog could still complete. I drop the idea because the type returned by getDynamicId is not pinned down here; it is compared with null, so it is an object, but not necessarily a String. Guessing at a Bundle method for it would be fragile. Saving just the int action is enough to prevent the wrong call.

Nothing about the presenter, the loaded data or the layout changes. The same presenter methods are called with the same arguments as before, only later. The skip and report results presumably still come back through onRequestDone, which reloads the order.

A test should pin down four things, building the activity with Robolectric as the existing community test does. First, after showOrder with a dynamic, clicking report opens a fragment tagged "ClubCommonDialogFragment" and sends no report yet. Second, calling onDialogConfirm then reports the captured dynamic's ids, even if showOrder has been called again with a different dynamic in between. Third, the same holds for skip with skipOrder. Fourth, the switch path still calls orderSwitch with the pre-toggle isChecked value.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +113,23 @@
      */
     private OrderData orderData;
 
+    /** The actions that the shared confirmation dialog can stand for. */
+    private static final int CONFIRM_SWITCH = 0;
+    private static final int CONFIRM_REPORT = 1;
+    private static final int CONFIRM_SKIP = 2;
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+
+    /**
+     * Which action the open ClubCommonDialogFragment confirms. It starts as CONFIRM_SWITCH, so a
+     * dialog whose action was never recorded still behaves like the switch dialog.
+     */
+    private int pendingConfirm = CONFIRM_SWITCH;
+    /**
+     * The dynamic that was on screen when report or skip was tapped. Confirming acts on it even if
+     * a reload has shown another dynamic in the meantime.
+     */
+    private DynamicData pendingDynamic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_taking_activity_49;
@@ -137,10 +155,42 @@
 
     @Override
     public void onDialogConfirm() {
-        // Passes the switch state as it is now, before any change, not the state being asked for.
-        // The switch itself only changes in toggleOrderSwitch.
-        boolean isOrdering = switchCloseOrder.isChecked();
-        mPresenter.orderSwitch(isOrdering);
+        int action = pendingConfirm;
+        DynamicData dynamic = pendingDynamic;
+        // A confirmation is used once, so a later dialog never inherits it.
+        pendingConfirm = CONFIRM_SWITCH;
+        pendingDynamic = null;
+        if (action == CONFIRM_REPORT) {
+            // Without the captured dynamic, for example after the activity was recreated, there
+            // is nothing safe to report.
+            if (dynamic == null) {
+                return;
+            }
+            mPresenter.reportDynamic(dynamic.getUserId(), dynamic.getDynamicId());
+        } else if (action == CONFIRM_SKIP) {
+            if (dynamic == null) {
+                return;
+            }
+            mPresenter.skipOrder(dynamic.getDynamicId());
+        } else {
+            // Passes the switch state as it is now, before any change, not the state being asked for.
+            // The switch itself only changes in toggleOrderSwitch.
+            boolean isOrdering = switchCloseOrder.isChecked();
+            mPresenter.orderSwitch(isOrdering);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored report or skip dialog from being taken for the switch dialog.
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_SWITCH);
     }
 
     @Override
@@ -364,9 +414,8 @@
         } else if (id == 2131297989) {
             // The dialog asks to pause when the switch is on and to start when it is off.
             // Confirming comes back through onDialogConfirm.
-            ClubCommonDialogFragment dialog = ClubCommonDialogFragment.newInstance(
-                    switchCloseOrder.isChecked() ? "是否暂停接收召唤？" : "是否开始接收召唤？", "确定", R.drawable.bg_order_taking_activity_250);
-            dialog.show(getSupportFragmentManager(), "ClubCommonDialogFragment");
+            showConfirmDialog(CONFIRM_SWITCH, null,
+                    switchCloseOrder.isChecked() ? "是否暂停接收召唤？" : "是否开始接收召唤？");
         } else if (id == 2131297780) {
             // Only this manual refresh shows a loading indicator before reloading.
             showLoading("刷新中...");
@@ -379,7 +428,8 @@
             if (orderData.getDynamic() == null) {
                 return;
             }
-            mPresenter.reportDynamic(orderData.getDynamic().getUserId(), orderData.getDynamic().getDynamicId());
+            // The report is sent only after confirmation, for the dynamic shown at this tap.
+            showConfirmDialog(CONFIRM_REPORT, orderData.getDynamic(), "是否举报这条动态？");
         } else if (id == 2131297690) {
             if (orderData == null) {
                 return;
@@ -387,7 +437,8 @@
             if (orderData.getDynamic() == null) {
                 return;
             }
-            mPresenter.skipOrder(orderData.getDynamic().getDynamicId());
+            // The skip is sent only after confirmation, for the dynamic shown at this tap.
+            showConfirmDialog(CONFIRM_SKIP, orderData.getDynamic(), "是否跳过这条召唤？");
         } else if (id == 2131297587) {
             if (orderData == null || orderData.getDynamic() == null) {
                 return;
@@ -412,4 +463,16 @@
         }
     }
 
+    /**
+     * Remembers what the shared confirmation dialog stands for and shows it. Opening a new dialog
+     * replaces any action still pending from a dismissed one.
+     */
+    private void showConfirmDialog(int action, DynamicData dynamic, String message) {
+        pendingConfirm = action;
+        pendingDynamic = dynamic;
+        ClubCommonDialogFragment dialog = ClubCommonDialogFragment.newInstance(
+                message, "确定", R.drawable.bg_order_taking_activity_250);
+        dialog.show(getSupportFragmentManager(), "ClubCommonDialogFragment");
+    }
+
 }
